When one server of the cluster is down or slow, the session replication sent to it is lost for good. The dispatcher sends each change to every server in turn. A failure is logged and the change is never sent again. Every later change also waits on the failing server before the servers after it get it. A server that comes back keeps stale session activity, logouts and parameters. Each server should get its changes in order, and should get them later if it missed them. A server that stays away should not hold up the others or take unbounded memory.

Today the Dispatcher keeps one FIFO list, `messages`. `send` appends to it and notifies. The dispatcher thread takes the head and then calls `CallCases.message` on every server from the `servers()` snapshot, one after another. An `OmeaException` from one server is logged with "did not take", and the loop moves on. The comment above that loop says it plainly: a failure is logged and not retried. The message has already been removed from the list, so nothing remembers that this one server missed it.

That causes two separate harms. First, a server that is restarting or briefly unreachable misses every ACTIVATED, LOGOUT, PARAM and ROLE change sent during that time. It never catches up, so its cached sessions stay stale. It may consider a logged-out session alive, or hold an old parameter value. Second, each call goes to the servers one by one on the single dispatcher thread. A server that does not answer costs a full client timeout for every single message, and every server after it in insertion order waits that long too. One dead peer slows replication to all live ones.

The fix that fits this class is to give each server its own queue of pending messages. `send` appends the message to every server's queue. The dispatcher thread sends each server the head of its own queue and removes the head only once that server has taken it. When a server fails, it keeps the message and gets a time before which it is not tried again, and the other servers carry on in the meantime. Order per server is preserved, because nothing behind the head is sent before the head goes through. The messages carry absolute values (dates, a parameter value, a role ID), so later ones must not overtake earlier ones on the same server.

I keep the single dispatcher thread started in the constructor rather than give each server a thread of its own. The constructor, `getDispatcher` and the `Runnable` shape stay as they are. A thread per server would also need its own shutdown and naming, for little gain. The cost is that a server failing its call still holds the others back once, for one client timeout. After that it is backed off for `RETRY_DELAY`, 30000 milliseconds, and the others run freely. Each pass of `run` collects every server that is ready and has something queued, sends each one its oldest message, and then looks again. While every peer is ready, this matches the old message-major order: one message goes to every server before the next round.

Each server becomes a small inner `Peer` holding the key, the client, the pending list, `retryAt` and a count of dropped messages. The `servers` map now maps "host:port" to a Peer instead of to a Client. That map is private, and the public `addServer` signature does not change, so the callers in `Instance` that only call `getDispatcher().addServer(host, port)` are unaffected. I fold the old `messages` monitor into the `servers` lock. The lock now guards the map, every queue, `retryAt`, `dropped` and `closed`. It is the one monitor that `send`, `addServer`, `run` and `close` wait and notify on. Two locks would invite an ordering problem once `send` has to walk the map.

A queue must not grow without bound while a server stays away for hours. I cap it at `MAX_PENDING`, 10000 messages per server. On overflow, `send` drops the oldest entry and counts it. It does not log, because `send` runs on request threads and holds the lock. When that server is next tried, `run` reports the count outside the lock, with a warning that it missed that many messages. Dropping the oldest message rather than the newest keeps the most recent state of each session. That is what matters once the server is back.

Because the head can be dropped while it is in flight, `run` removes the head after a successful call only if it is still that same array. Each `send` creates a fresh array, which is shared between the queues, so identity is a sound test within one queue. Without this check, an overflow during a slow call would make `run` remove a message that was never sent.

Calling `addServer` again with the same host and port used to replace the client and keep its place in the map. Now it replaces the Peer's client, keeps its queue and resets `retryAt` to 0. Messages still waiting for the old connection go to the new one at once. If a call on the old client fails afterwards, `run` sets `retryAt` only when the Peer still holds that client, so a failure of the replaced client does not delay the new one. As before, the old client is not shut down; I leave that alone.

The client is read by `query` and `close` through the `servers()` snapshot, outside the lock, so I make that field volatile. `query` now takes `((Peer) server.getValue()).client` but otherwise behaves as before. It asks in insertion order, returns the first HashMap, logs "did not answer" and moves on. It is not queued or retried; a parameter lookup is synchronous and its caller needs an answer now. `close` sets `closed` under the lock, notifies, and shuts down each Peer's client. `run` still returns at its next check even with messages queued, so the comment on `closed` stays true once its lock name is corrected.

As for edge cases: with no servers added, `send` finds no peers and the message goes nowhere, as before. A server added later gets only messages sent after it was added, also as before; I state this in the comment in `send`. When every non-empty queue is backing off, `run` waits on the lock with a timeout that runs until the earliest `retryAt`. When all queues are empty, it uses `wait(0)`, which waits until notified. `send`, `addServer` with a replaced client, and `close` all notify, so the thread never sleeps past work it could do. An interrupt still ends `run`.

Take servers A, B and C, in that order, with B down, and a PARAM message followed by an ACTIVATED message. With the present lines, PARAM reaches A, then B fails after its timeout and is logged, then PARAM reaches C. The same happens for ACTIVATED, so C waits one B timeout per message, and B never gets either message. With the new lines, the first round sends PARAM to A, B and C. B fails, keeps PARAM queued and gets a `retryAt` 30000 ms ahead. The next round finds only A and C ready and sends them ACTIVATED without touching B. Once the delay has passed, B is tried with PARAM and then ACTIVATED, in that order. If B is back by then, it ends with the same state as A and C.

The header comment and the Dispatcher documentation describe the old single queue and the "not retried" behaviour, so I rewrite them. The comment on `servers()` names `run` as a user of the snapshot, which is no longer so, and I mend that too. The warning text for a failed call stays word for word. The only new log line is the one for dropped messages.

A test should pin down several behaviours. With a peer that fails once and then succeeds, it gets every message exactly once, in order, while a healthy peer gets them without waiting for the retry. A replaced client is tried immediately. Overflowing the cap drops the oldest messages, reports the count once, and never removes an unsent head after a late success. `close` stops `run` even when queues are not empty.

@@ -1,8 +1,9 @@
 /*
  * Each Cluster opens the cluster port, registers an agent that passes calls to receive, and starts
- * the dispatcher. The send methods queue local session changes as Object arrays; the dispatcher
- * thread sends each one in turn to every server given to addServer, while querySessionParams asks
- * those servers synchronously, one by one. Incoming calls pass the password check, then receive
+ * the dispatcher. The send methods queue local session changes as Object arrays, once for every
+ * server given to addServer; the dispatcher thread sends each server its own queue in order, and
+ * holds a message back and tries it again later while that server does not take it. Meanwhile
+ * querySessionParams asks those servers synchronously, one by one. Incoming calls pass the password check, then receive
  * applies them to this instance's cached elements and returns the answer; close stops the port,
  * then the dispatcher and its clients.
  */
@@ -168,20 +169,24 @@
         }
     }
 
-    /** The other servers of the cluster; sends the messages to them in order, from a thread of its own. */
+    /**
+     * The other servers of the cluster; sends the messages to them in order, from a thread of its own. Each server
+     * has its own queue, so a server that does not take a message gets it again later while the others go on.
+     */
     public final class Dispatcher implements Runnable {
+        /** Milliseconds a server that did not take a message waits before it is tried again. */
+        private static final long RETRY_DELAY = 30000;
+        /** Most messages kept for one server; beyond it the oldest one is dropped. */
+        private static final int MAX_PENDING = 10000;
+
         /**
-         * Insertion-ordered, so servers are asked in the order they were added; adding the same
-         * host and port again replaces the client and keeps its place.
+         * Insertion-ordered, so servers are asked and served in the order they were added; adding the same
+         * host and port again replaces the client and keeps its place and its queued messages. It is also the
+         * monitor that addServer, send, run and close wait and notify on, and it guards every Peer's queue.
          */
-        private final Map servers = new LinkedHashMap(); // "host:port" -> Client
+        private final Map servers = new LinkedHashMap(); // "host:port" -> Peer
         /**
-         * FIFO queue of pending messages; it is also the monitor that send, run and close wait and
-         * notify on.
-         */
-        private final LinkedList messages = new LinkedList();
-        /**
-         * Guarded by the messages lock; once it is set, run returns at its next check even if
+         * Guarded by the servers lock; once it is set, run returns at its next check even if
          * messages are still queued.
          */
         private boolean closed = false;
@@ -198,15 +203,24 @@
                     call.say(password);
                 }
             }, new DefaultTimeouts());
+            String key = host + ':' + port;
             synchronized (servers) {
-                servers.put(host + ':' + port, client);
+                Peer peer = (Peer) servers.get(key);
+                if (peer == null) {
+                    servers.put(key, new Peer(key, client));
+                } else {
+                    // The new client takes over the queued messages and is tried at once.
+                    peer.client = client;
+                    peer.retryAt = 0;
+                    servers.notify();
+                }
             }
         }
 
         private ArrayList servers() {
             synchronized (servers) {
-                // The snapshot under the lock lets query, run and close make network calls without
-                // holding it while addServer runs.
+                // The snapshot under the lock lets query and close make network calls without
+                // holding it while addServer or send runs.
                 return new ArrayList(servers.entrySet());
             }
         }
@@ -217,7 +231,7 @@
                 try {
                     // The first HashMap answer wins; a null, a confirmation or an error answer
                     // moves on to the next server.
-                    Object params = CallCases.query((Client) server.getValue(), SERVICE, new Object[]{"PARAMS", sessionID}).call();
+                    Object params = CallCases.query(((Peer) server.getValue()).client, SERVICE, new Object[]{"PARAMS", sessionID}).call();
                     if (params instanceof HashMap) {
                         return (HashMap) params;
                     }
@@ -230,50 +244,112 @@
         }
 
         void send(Object[] message) {
-            synchronized (messages) {
-                messages.add(message);
-                messages.notify();
+            synchronized (servers) {
+                // Every server queues the message; with no servers added the message goes nowhere,
+                // and a server added later gets only later messages.
+                for (Iterator iter = servers.values().iterator(); iter.hasNext(); ) {
+                    Peer peer = (Peer) iter.next();
+                    peer.pending.add(message);
+                    if (peer.pending.size() > MAX_PENDING) {
+                        // Bounds the memory a server that stays away can take; run reports the count.
+                        peer.pending.removeFirst();
+                        peer.dropped++;
+                    }
+                }
+                servers.notify();
             }
         }
 
         public void run() {
             while (true) {
-                Object[] message;
-                synchronized (messages) {
-                    while (messages.isEmpty() && !closed) {
+                // {Peer, Client, message, dropped count} for every server ready to be sent its oldest message
+                ArrayList batch = new ArrayList();
+                synchronized (servers) {
+                    while (true) {
+                        if (closed) {
+                            return;
+                        }
+                        long now = System.currentTimeMillis();
+                        long wait = 0; // 0 waits until notified
+                        for (Iterator iter = servers.values().iterator(); iter.hasNext(); ) {
+                            Peer peer = (Peer) iter.next();
+                            if (peer.pending.isEmpty()) {
+                                continue;
+                            }
+                            if (peer.retryAt <= now) {
+                                batch.add(new Object[]{peer, peer.client, peer.pending.getFirst(), Integer.valueOf(peer.dropped)});
+                                peer.dropped = 0;
+                            } else if (wait == 0 || peer.retryAt - now < wait) {
+                                wait = peer.retryAt - now;
+                            }
+                        }
+                        if (!batch.isEmpty()) {
+                            break;
+                        }
                         try {
-                            messages.wait();
+                            servers.wait(wait);
                         } catch (InterruptedException e) {
                             return;
                         }
                     }
-                    if (closed) {
-                        return;
-                    }
-                    // Taken while holding the lock but sent after releasing it, so send never
-                    // waits on the network.
-                    message = (Object[]) messages.removeFirst();
-                }
-                // Each message goes to every server once; a failure is logged and not retried, and
-                // with no servers added the message goes nowhere.
-                for (Iterator iter = servers().iterator(); iter.hasNext(); ) {
-                    Map.Entry server = (Map.Entry) iter.next();
+                }
+                // Taken while holding the lock but sent after releasing it, so send never waits on the
+                // network; a server that does not take its message keeps it and is tried again after
+                // RETRY_DELAY, while the others go on with their queues.
+                for (Iterator iter = batch.iterator(); iter.hasNext(); ) {
+                    Object[] entry = (Object[]) iter.next();
+                    Peer peer = (Peer) entry[0];
+                    Object[] message = (Object[]) entry[2];
+                    int dropped = ((Integer) entry[3]).intValue();
+                    if (dropped > 0) {
+                        Logger.warn(instance, "Cluster server " + peer.key + " missed " + dropped + " messages, too many were waiting for it");
+                    }
                     try {
-                        CallCases.message((Client) server.getValue(), SERVICE, message).call();
+                        CallCases.message((Client) entry[1], SERVICE, message).call();
+                        synchronized (servers) {
+                            // The message may have been dropped meanwhile if the queue overflowed.
+                            if (!peer.pending.isEmpty() && peer.pending.getFirst() == message) {
+                                peer.pending.removeFirst();
+                            }
+                        }
                     } catch (OmeaException e) {
-                        Logger.warn(instance, "Cluster server " + server.getKey() + " did not take " + message[0] + ' ' + message[1] + ": " + e);
+                        Logger.warn(instance, "Cluster server " + peer.key + " did not take " + message[0] + ' ' + message[1] + ": " + e);
+                        synchronized (servers) {
+                            // A client replaced by addServer meanwhile is tried at once instead.
+                            if (peer.client == entry[1]) {
+                                peer.retryAt = System.currentTimeMillis() + RETRY_DELAY;
+                            }
+                        }
                     }
                 }
             }
         }
 
         void close() {
-            synchronized (messages) {
+            synchronized (servers) {
                 closed = true;
-                messages.notify();
+                servers.notify();
             }
             for (Iterator iter = servers().iterator(); iter.hasNext(); ) {
-                ((Client) ((Map.Entry) iter.next()).getValue()).shutdown();
+                ((Peer) ((Map.Entry) iter.next()).getValue()).client.shutdown();
+            }
+        }
+
+        /** One server of the cluster: its client and the messages it has not taken yet, oldest first. */
+        private final class Peer {
+            final String key;
+            /** Replaced by addServer; volatile for query and close, which read it outside the lock. */
+            volatile Client client;
+            /** Guarded by the servers lock, like retryAt and dropped. */
+            final LinkedList pending = new LinkedList();
+            /** Time in milliseconds before which run does not try this server again. */
+            long retryAt = 0;
+            /** Messages dropped from pending since run last reported them. */
+            int dropped = 0;
+
+            Peer(String key, Client client) {
+                this.key = key;
+                this.client = client;
             }
         }
     }
